SyncTask3 handles database failures unevenly. Kinds 0 and 1 print and swallow exceptions from their database jobs, but kinds 2 and 3 let any exception escape `run`. The widget update path posts kind 2 through `AppContainer.post`, and the article list runs kind 3 in the background. For either one, a single failing database job can take down whatever thread runs the task instead of just being reported. All four database kinds should treat failures the same way: print the error and return normally. The feed-refresh kind should behave exactly as it does today, and so should every other result.

Today `run` switches on `kind`. Kinds 0 and 1 each call `DbExecutor.execute` on `manager.plumaDb` with a `DatabaseQueryTask2`, job 8 or job 7, inside a try block that catches `Exception` and calls `printStackTrace`. Kind 0 also enqueues a `markAllRead` request inside the same try. Kinds 2 and 3 each make the identical `DbExecutor.execute` call on `manager.appComponent` with `new CaseDispatcher(29)`, with no try at all. A comment right above them says so openly: their exceptions are not caught and leave `run`.

That asymmetry is the weakness. I know of at least two callers that depend on it. `WidgetUpdateTask` hands kind 2 to `AppContainer.post`, which probably runs it on the main looper. `ArticleListFragment5` hands kind 3 to `AppContainer.runInBackground`. On a looper thread an uncaught exception from a `Runnable` probably kills the process. On a background executor it probably kills or silently ends the worker. In neither case does a failed cleanup or refresh job in the database warrant that. Kinds 0 and 1 already show the behaviour the class is meant to have, so I am making 2 and 3 match rather than inventing a new policy.

The second problem is structural and causes the first. The same cast-execute-unbox expression is written out four times. The two copies for kinds 2 and 3 even differ in where the line breaks fall, so it is easy to fix one and miss the other. I am pulling the two database calls into private helpers. `runLocalJob(int job)` performs the `PlumaDb_Impl` call with a `DatabaseQueryTask2` for the given job and returns the unboxed count. `runAppJob()` performs the `CaseDispatcher(29)` call on `BaseDatabase` inside its own try/catch. Cases 2 and 3 collapse into one pair of labels that call `runAppJob()`. Both labels must stay, because callers pass 2 and 3 as separate literals.

I keep the try/catch in cases 0 and 1 where it is and do not move it into `runLocalJob`. The reason is kind 0: its local update and its server request share one try. If the local job throws today, the server is never told to mark everything read, and I want to preserve that ordering exactly. A helper that swallowed the error itself would let the server call go ahead after a failed local update. So `runLocalJob` stays a plain call that can throw, and the catching stays with the callers that already do it.

I also considered wrapping the whole switch in one try/catch. That is the smallest way to stop exceptions escaping, but it would also swallow failures from `AppContainer.requestFeedRefresh` in the default branch. That branch has never been guarded, and the task says to leave it alone. Rethrowing a wrapped exception from kinds 2 and 3 would keep the crash, so that does not help either.

Here are two examples. For kind 1 with a healthy database, the present code runs job 7 and discards the `Integer`. The new code calls `runLocalJob(7)`, which runs the same job and returns the int, and `run` ignores it. Nothing observable changes. For kind 2 where `DbExecutor.execute` throws a `RuntimeException`, the present code lets it propagate out of `run` to whatever thread `AppContainer.post` uses. The new code catches it inside `runAppJob`, prints the stack trace and lets `run` return normally, just as kind 1 already does for the same failure.

There are some edge cases. The catch is for `Exception`, the same as in kinds 0 and 1, so an `Error` such as `OutOfMemoryError` still escapes from every kind. I consider that correct. A `ClassCastException` from the `(BaseDatabase)` cast on `manager.appComponent` will now also be printed and swallowed instead of crashing. That hides a wiring mistake more quietly, but it is what kinds 0 and 1 already do for their cast, so the class becomes consistent. The discarded `Integer` results stay discarded, and no caller gets anything back from `run` in any case.

Other places need to change as well. The inline comment above case 2 becomes false and has to say that the two kinds now print and swallow failures like 0 and 1. The class header has to mention that database failures in kinds 0 to 3 no longer escape `run`. No imports change, since the helpers use only types the file already uses. The public fields, the constructor and the meaning of each kind number stay the same, so every existing caller still compiles and triggers the same job.

A test should stub `DbExecutor.execute` to throw for the `CaseDispatcher` call. It should then assert that `run` returns normally for both kind 2 and kind 3. A second case should make job 8 throw for kind 0 and assert that no `updateHeadlineMarkers` call is enqueued. A third should confirm that an unknown kind, say 4, still reaches `requestFeedRefresh` and that an exception there still propagates.

@@ -3,7 +3,8 @@
  * and 1 run DatabaseQueryTask2 jobs 8 and 7 on the local database through DbExecutor. Kind 0 also
  * asks the server to mark all headlines read when the user is logged in. Kinds 2 and 3 run the
  * same CaseDispatcher(29) job, and any other kind requests a feed refresh for the current account
- * type.
+ * type. A failing database job in kinds 0 to 3 is printed and swallowed, so no database error
+ * escapes run whichever thread or executor the task is posted to.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
         switch (kind) {
             case 0: {
                 try {
-                    ((Integer) DbExecutor.execute(
-                            (PlumaDb_Impl) manager.plumaDb, false, true, new DatabaseQueryTask2(8))).intValue();
+                    runLocalJob(8);
 
                     if (manager.isLoggedIn()) {
                         ArrayList<String> itemIds = new ArrayList<>();
@@ -50,28 +50,39 @@
             }
             case 1: {
                 try {
-                    ((Integer) DbExecutor.execute(
-                            ((PlumaDb_Impl) manager.plumaDb), false, true, new DatabaseQueryTask2(7))).intValue();
+                    runLocalJob(7);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            // Unlike kinds 0 and 1, exceptions in kinds 2 and 3 are not caught and leave run.
-            case 2: {
-                ((Integer) DbExecutor.execute((BaseDatabase) manager.appComponent
-                , false, true, new CaseDispatcher(29))).intValue();
+            // Like kinds 0 and 1, kinds 2 and 3 print and swallow database failures.
+            case 2:
+            case 3:
+                runAppJob();
                 break;
-            }
-            case 3: {
-                ((Integer) DbExecutor.execute((BaseDatabase) manager.appComponent, false
-                        , true, new CaseDispatcher(29))).intValue();
-                break;
-            }
             default:
                 AppContainer.requestFeedRefresh(manager.getAccountType(), manager.app, null, null);
                 break;
         }
 
     }
+
+    // Runs a DatabaseQueryTask2 job on the local database. Failures propagate so that callers
+    // can skip any follow-up work, as kind 0 does with the server request.
+    private int runLocalJob(int job) {
+        return ((Integer) DbExecutor.execute(
+                (PlumaDb_Impl) manager.plumaDb, false, true, new DatabaseQueryTask2(job))).intValue();
+    }
+
+    // Runs the CaseDispatcher(29) job shared by kinds 2 and 3, printing and swallowing any
+    // failure so that it does not leave run.
+    private void runAppJob() {
+        try {
+            ((Integer) DbExecutor.execute((BaseDatabase) manager.appComponent, false,
+                    true, new CaseDispatcher(29))).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
